When a second import starts before the first has finished, the library stops reporting itself as busy as soon as either one ends, although files are still being imported. The busy state should last until every running import is done, so users are not misled.

Each call to `importUris` with a non-empty list launches its own coroutine, sets `_importing` to true, waits for the importer and then sets `_importing` to false. Nothing prevents two of these coroutines from overlapping, because both the library screen and the device import screen call `importUris`. A single Boolean cannot tell that another import is still running, so whichever coroutine finishes first clears the flag for both.

Suppose a call with 50 URIs is still running when a call with 1 URI starts, and the short one finishes first. Under the present lines `importing` goes to true, stays true when the second call begins, and drops to false when the single file is done, while the 50 are still being processed. With a count of running imports, the count goes 1, 2, 1, 0, and `importing` becomes false only at 0. A lone import gives true and then false, as it does today.

I considered ignoring a call while `_importing` is true, but that would silently drop files the user has picked. Queuing the calls would also keep the flag right, but it would delay the second import for no benefit to the flag. Counting leaves both imports running as they do now. A plain `Int` is enough, because `viewModelScope` dispatches to the main thread and the count is only touched in the coroutine body there. The decrement belongs in a `finally` block: an import that throws or is cancelled would otherwise leave the count too high and `importing` stuck at true. The exception itself still propagates as before.

`_importResult` keeps its present rule that the latest result replaces the previous one, so overlapping imports still show the result of whichever finishes last. An empty list still returns before the count is touched. A test should start two imports, complete them in either order, and check that `importing` stays true after the first completion and turns false after the second. It should also check that the flag clears when an import is cancelled.

@@ -108,16 +108,26 @@
     private val _importing = MutableStateFlow(false)
     val importing: StateFlow<Boolean> = _importing
 
+    // Imports may overlap, so the busy flag is derived from how many are still running. The count
+    // is only touched from viewModelScope, which runs on the main thread.
+    private var runningImports = 0
+
     fun importUris(uris: List<Uri>) {
         // An empty list returns early, leaving both the busy flag and the previous result
         // untouched.
         if (uris.isEmpty()) return
         viewModelScope.launch {
+            runningImports++
             _importing.value = true
-            // The new result replaces the previous one and stays until clearImportResult sets it
-            // back to null.
-            _importResult.value = importer.importUris(uris)
-            _importing.value = false
+            try {
+                // The new result replaces the previous one and stays until clearImportResult sets
+                // it back to null.
+                _importResult.value = importer.importUris(uris)
+            } finally {
+                // Also reached on failure or cancellation, so the count cannot stay too high.
+                runningImports--
+                _importing.value = runningImports > 0
+            }
         }
     }
 
